The background bitmap is always stretched to fill the view, so a square picture in a tall view comes out visibly distorted. Let a view choose how its background is sized: stretched as today, shown whole in proportion, or covering the view in proportion with the overflow cut off. When proportions are kept, the picture should be centred by default, and the view should be able to align it elsewhere. Code that draws over the background also needs to find out where the picture lands. Views that choose nothing must look exactly as they do now.

Today fsDraw computes two independent factors, drawRect's width over the bitmap's width and drawRect's height over the bitmap's height, and feeds both to preScale on a matrix whose translation is zero. The picture therefore always fills the rectangle, and whenever the two factors differ it is distorted. The comment above the arithmetic says as much: it calls the result a stretch that ignores aspect ratio. Nothing in that calculation lets a view ask for anything else.

The comment's own example shows the problem. A 50x50 bitmap with a 100x200 drawRect gets scaleX 2.0 and scaleY 4.0, so a circle in the picture becomes an ellipse twice as tall as it is wide. For a plain gradient or texture that is harmless, and stretching is a sensible default. For a logo, a photo or a drawn button face it is wrong, and a background shared between differently shaped views will meet this sooner or later.

I want three behaviours. STRETCH is what happens now. FIT uses the smaller of the two factors on both axes, so the whole bitmap is shown and may leave bands free. CROP uses the larger factor on both axes, so the rectangle is covered and part of the bitmap falls outside. Once the factor is shared, one axis generally has space left over or too much picture, so a position is needed as well. An anchor from 0 to 1 per axis covers that, with 0.5 as the centred default.

With the same 50x50 bitmap and 100x200 rectangle, FIT takes the factor 2.0. The picture becomes 100x100, 100 pixels of height remain, and the centred anchor shifts it down by 50, so it occupies (0, 50) to (100, 150). CROP takes 4.0, the picture becomes 200x200, the horizontal remainder is minus 100, and the shift is minus 50, so it spans (-50, 0) to (150, 200). A vertical anchor of 0 under FIT puts the picture at the top edge instead. One formula, remainder times anchor, serves both signs.

A bitmap of 400x200 in a 300x150 rectangle is the useful counter-case. Both factors are 0.75 today, so the picture is already undistorted. Under the new calculation the smaller and the larger factor are also 0.75, the remainder is zero on both axes, and all three choices give the same placement. That makes it a good check that the new modes only differ where the shapes differ.

The class extends ImageView, so the tempting alternative is to read getScaleType() and follow it. I decide against that. ImageView's own default is FIT_CENTER, not a stretch, so every existing view that never touched the property and whose proportions differ from its bitmap's would suddenly be drawn with bands. It would also tie the background to a property that governs the view's foreground drawable, which a subclass may probably want to set separately. And its MATRIX value would need a meaning here that nobody has asked for. A small enum of its own keeps the background independent and the default explicit.

The default has to be exact, not merely close. For STRETCH I keep the two factors as they are computed now and leave the translation at a literal zero, and I do not run it through the remainder formula. Float rounding could otherwise leave a tiny non-zero remainder and shift the picture by a fraction of a pixel. So a view that never chooses a mode gets the same matrix as before. FsImgView calls fsDraw(canvas), and that call needs no change.

CROP brings one new concern, since the scaled bitmap reaches past the rectangle. A view's canvas is normally clipped to its bounds, but a parent can switch child clipping off, and then the overflow would paint over neighbouring views. So fsDraw clips to drawRect's width and height in that mode only, and wraps the drawing in save and restore so that whatever the caller draws afterwards is not affected by the clip. The other two modes never scale beyond the rectangle and need no clip.

The present matrix uses only the width and height of drawRect, never its left and top. The header comment says initLayRect stores the view's width and height there, so the origin is the natural reference. I keep that convention for the new modes and for the clip. Honouring an offset in FIT and CROP but not in STRETCH would make the modes disagree about where the view starts.

I also consider keeping the finished matrix in a field and rebuilding it only when something changes. brt is a public field and so can be replaced from outside without passing through any setter, which means a kept matrix could go stale unnoticed. The arithmetic is a handful of float operations, and a Matrix is already created on every draw now, so building it afresh costs nothing extra and is always right.

Subclasses that draw on top of the background can currently assume that it fills the view. Under FIT and CROP that no longer holds, so they need the real placement. getBackRect maps brt through the very same matrix that fsDraw uses, which means the two cannot drift apart. It returns null as long as either brt or drawRect is missing, because there is no placement to report yet. Under CROP the result deliberately extends beyond the view, since that is where the picture really lies, and the comment on the method says so.

The setters have to take effect on a view that is already on screen, so each of them calls invalidate(). That binds them to the UI thread, as with other changes to a view, and I note this in a comment. They do not call setWillNotDraw, so choosing a mode never switches drawing on. A null mode falls back to STRETCH, and anchors outside 0 to 1 are clamped, because a larger value would push a fitted picture out of the rectangle or leave a gap beside a cropped one.

A test should set a 50x50 bitmap and a 100x200 drawRect and pin getBackRect for each mode: (0, 0, 100, 200) with nothing chosen, (0, 50, 100, 150) for FIT and (-50, 0, 150, 200) for CROP. It should repeat FIT with a vertical anchor of 0 and of 1, expecting tops of 0 and 100, and with an anchor of 2, expecting the same as 1. The 400x200 case in 300x150 should agree across all modes. Finally, drawing in CROP onto a canvas larger than the rectangle should leave the pixels outside it untouched, and a later draw on that canvas should not be clipped. The header comment speaks of a scale-only matrix, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Turns a plain ImageView into a surface for a scaled background bitmap. setCacheBitmap, usually
  * reached through initBackground and a raw resource id, keeps the bitmap softly and notes its
  * bounds in brt, and initLayRect stores the view's width and height as drawRect. fsDraw maps brt
- * onto drawRect with a scale-only matrix. onShowCheck asks FsGet about the context's package name
+ * onto drawRect, stretched by default; setBackScale can ask for a scale that keeps the aspect
+ * ratio, and setBackAnchor then places the bitmap. onShowCheck asks FsGet about the context's package name
  * and, on a failed check, stops drawing and sets the id to 0.
  */
 package com.zensavan.fsk.call;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,18 @@
 import java.lang.ref.WeakReference;
 
 public abstract class FsImgViewCall  extends ImageView implements FsCall {
+
+    /**
+     * How fsDraw sizes the background inside drawRect.
+     */
+    public enum BackScale {
+        /** Fills drawRect exactly and ignores the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole bitmap, which may leave bands free. */
+        FIT,
+        /** Keeps the aspect ratio and covers drawRect, cutting off what does not fit. */
+        CROP
+    }
 
     /**
      * Weak, so the Context can be collected while this view lives; getFsContext then yields null.
@@ -35,6 +49,12 @@
     public SoftReference cacheRef;
     public Rect drawRect;
     public Rect brt;
+
+    private BackScale backScale = BackScale.STRETCH;
+
+    // Share of the free or surplus space that lies left of and above the bitmap; 0.5 centres it.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public FsImgViewCall(final Context context) {
         super(context);
@@ -87,6 +107,37 @@
         return brt;
     }
 
+    public final BackScale getBackScale() {
+        return backScale;
+    }
+
+    // Redraws the view, so call it on the UI thread. Null falls back to STRETCH.
+    public final void setBackScale(final BackScale scale) {
+        this.backScale = scale == null ? BackScale.STRETCH : scale;
+        invalidate();
+    }
+
+    // 0 aligns to the left or top edge, 1 to the right or bottom one; other values are clamped.
+    // Has no effect with STRETCH. Redraws the view, so call it on the UI thread.
+    public final void setBackAnchor(final float x, final float y) {
+        this.anchorX = Math.max(0f, Math.min(1f, x));
+        this.anchorY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /**
+     * Where the whole scaled bitmap lies in the view, or null before both brt and drawRect are
+     * set. With CROP it reaches past the view's edges.
+     */
+    public final RectF getBackRect() {
+        Rect rect = getBrt();
+        Rect drawRect = getDrawRect();
+        if (rect == null || drawRect == null) return null;
+        RectF backRect = new RectF(rect);
+        createBackMatrix(rect, drawRect).mapRect(backRect);
+        return backRect;
+    }
+
     public final void setCacheBitmap(final Bitmap bitmap) {
         // A null or recycled bitmap leaves the existing cache, brt and draw flag untouched.
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -100,6 +151,28 @@
         setWillNotDraw(false);
     }
 
+    // A 50x50 src with a 100x200 dst gives the scales 2.0 and 4.0: STRETCH uses both, FIT uses
+    // 2.0 on both axes and CROP uses 4.0 on both axes.
+    private Matrix createBackMatrix(final Rect src, final Rect dst) {
+        float scaleX = (float)dst.width() / (float)src.width();
+        float scaleY = (float)dst.height() / (float)src.height();
+        float moveX = 0f;
+        float moveY = 0f;
+        if (backScale != BackScale.STRETCH) {
+            float scale = backScale == BackScale.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Negative with CROP, where the bitmap is larger than dst.
+            moveX = (dst.width() - src.width() * scale) * anchorX;
+            moveY = (dst.height() - src.height() * scale) * anchorY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(moveX, moveY);
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
+    }
+
     public final Bitmap getRawId(int id) {
         return FsGet.getRawIdToBitmap(id, getResources());
     }
@@ -113,14 +186,12 @@
         // Uses the bitmap's own bounds when brt is still null.
         if (rect == null) rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect drawRect = getDrawRect();
-        // A 50x50 bitmap with a 100x200 drawRect gives scaleX 2.0 and scaleY 4.0, a stretch that
-        // ignores aspect ratio.
-        float scaleX = (float)drawRect.width() / (float)rect.width();
-        float scaleY = (float)drawRect.height() / (float)rect.height();
-        Matrix matrix  = new Matrix();
-        matrix.setTranslate(0f, 0f);
-        matrix.preScale(scaleX, scaleY);
+        Matrix matrix = createBackMatrix(rect, drawRect);
+        canvas.save();
+        // The parent may not clip its children, so the surplus of CROP is cut off here.
+        if (backScale == BackScale.CROP) canvas.clipRect(0, 0, drawRect.width(), drawRect.height());
         canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
     }
 
     public final void initBackground(int id){
